The test helper that places orders over the WebSocket sends one order, then blocks until its ack comes back before sending the next. The twelve-order paging setup therefore pays twelve full round trips one after another. A socket failure also leaves each wait running to its full timeout. Placing orders should cost about one round trip, still check every ack for code 200, and fail fast with a clear message.

Today `place` opens a socket and, for each of `count` orders, calls `ws.send` and then `acks.poll(5, TimeUnit.SECONDS)` before it goes round the loop again. The sends are serialised behind the replies. Each order costs a full client-to-server-to-client round trip plus the listener's hand-off through the queue, and nothing overlaps. With `place(12, 1, ...)` that is twelve round trips in a row, and the paging test then opens a second socket for the demo order. This helper is the setup cost of every test that places orders, so it is the obvious hot path of this class.

The cure is pipelining. Every order is the same JSON text, so I build the string once and write it `count` times. OkHttp queues the frames and writes them back to back. Then I collect `count` acks from the queue. The socket keeps its frames in order, and the server probably handles them one after another per connection, so what arrives at the server is exactly what arrives today, only without the idle gaps. For twelve orders the wall time drops from about twelve round trips to about one round trip plus the server's work. For `place(1, 2, "", "")` nothing changes beyond building the string before the loop. I could have shared one client across calls or merged the two `place` calls in the paging test. But the serialised wait is what actually costs time, and changing the helper keeps every caller's signature and meaning.

I do not want to loosen anything. Each ack still gets its own `poll` of up to 5 seconds and must still contain `"code":200`, and exactly `count` acks are still consumed. Today a missing ack makes `poll` return null and the test dies with a bare NullPointerException on `contains`. I replace that with `assertNotNull` carrying the order's position, so a timeout reads as a failure, not a crash. The assertion on the code also carries the ack text, which shows what the server actually said.

A second weakness shows up once the sends are pipelined. If the socket breaks, the listener gets no more messages, and each of the remaining polls sits out its full 5 seconds before the test finally fails. Overriding `onFailure` to put a marker into the same queue ends the wait at once. The marker has no `"code":200` in it, so the check on the first poll after it fails straight away. `onFailure` takes an OkHttp `Response`, so `okhttp3.Response` has to be imported. A normal `ws.close(1000, null)` after all acks are read does not go through `onFailure`, so successful runs are unaffected.

A good check of all this is the existing paging test. It should still see ten rows, then twelve distinct `showOrderNo` values after the pull, and the demo order must still be left off the real page. If the server mishandled back-to-back frames, that would show up there as a missing ack or a wrong count. The comment that says each order waits for its ack before the next is sent becomes false, so I rewrite it to describe the send-all-then-collect order.

@@ -50,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import wisetrade.stub.Account;
@@ -293,13 +294,26 @@
                             acks.add(text);
                         }
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // A broken socket ends the wait at once instead of after every remaining
+                        // timeout; the marker carries no code 200, so the check below fails.
+                        acks.add("socket failure: " + t);
+                    }
                 });
+        String order = "{\"code\":\"80001\",\"payType\":" + payType + ",\"token1\":\"" + token1 + "\",\"token2\":\"" + token2
+                + "\",\"deviceId\":\"" + DEVICE + "\",\"data\":{\"varietyId\":1,\"direction\":1,\"money\":100,\"couponId\":0}}";
+        // All orders are queued on the socket back to back, so they cost one round trip, not one each.
         for (int i = 0; i < count; i++) {
-            ws.send("{\"code\":\"80001\",\"payType\":" + payType + ",\"token1\":\"" + token1 + "\",\"token2\":\"" + token2
-                    + "\",\"deviceId\":\"" + DEVICE + "\",\"data\":{\"varietyId\":1,\"direction\":1,\"money\":100,\"couponId\":0}}");
-            // Each order waits up to 5 s for its ack carrying code 200 before the next is sent. A
-            // timeout makes poll return null, and the test then fails with an exception.
-            assertTrue(acks.poll(5, TimeUnit.SECONDS).contains("\"code\":200"));
+            ws.send(order);
+        }
+        // Then one ack carrying code 200 is taken per order, each waited for up to 5 s. A timeout
+        // makes poll return null, which fails with the position of the order left unanswered.
+        for (int i = 0; i < count; i++) {
+            String ack = acks.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no ack for order " + (i + 1) + " of " + count, ack);
+            assertTrue(ack, ack.contains("\"code\":200"));
         }
         // 1000 is the WebSocket normal-closure code.
         ws.close(1000, null);
